When a model's notification is switched off with setNotificationEnabled(false), usually to batch many changes, every invalidation made in that time is dropped. Turning notification back on sends nothing, so views stay stale until something else happens to invalidate the model. The model should remember what was invalidated while notification was off, merged into one region or marked as a whole-model change. Re-enabling should deliver that as a single invalidation. Callers also need a way to check for a held-back invalidation and to drop it on purpose.

Right now the model keeps one boolean, notificationEnabled. Each of the three invalidate methods (the cgArea one, the no-argument one and the protected cgModelEvent one) and layerChanged check it first and return when it is false, layerChanged only after a JCarnac.db call. Nothing is recorded before the return. setNotificationEnabled only assigns the field. So after switching notification off, changing the model and switching it back on, the listeners never hear about any of those changes. That defeats the obvious use of the switch, which is to group a burst of edits and repaint once at the end.

The fix keeps the early returns but records what was asked for before returning. It also makes turning notification back on deliver what was recorded. Two pieces of state are enough. One is a cgRect holding the union of all area invalidations seen while notification was off. The other is a flag saying that a whole-model invalidation was requested, which covers everything and makes the rectangle irrelevant. Each guarded entry point feeds one of these. invalidate(cgArea) adds its area's bounds to the rectangle. invalidate(), invalidate(cgModelEvent) and layerChanged set the flag, because each of them stands for a full or structural change.

I could instead queue every suppressed call and replay them in order on re-enable. That keeps the exact events, including layer-removed and layer-moved events built with cgEventCreator and the layer event from layerChanged. But replaying a hundred invalidations after a batch is the cost the switch is meant to avoid, and the queue would grow without limit during a long batch. A merged region plus a full flag takes constant memory and turns into one delivery. The cost is that a structural event held back while notification is off comes back as a plain whole-model invalidation. For a listener that repaints, that is enough. I will say so in the method comment.

For the merged region I reuse the approach updateBoundingBox already takes. It calls area.getBoundingBox(transformation) and merges results with cgRect.union, assigning the result back, so union probably returns a new rectangle rather than changing the receiver. The first rectangle I store is a copy made with the cgRect copy constructor, which is already used elsewhere as new cgRect(model.getBoundingBox()). That way later unions can never touch a rectangle the caller still owns. The transformation field has no setter, so it is probably the identity and the bounds come out in model coordinates. That matches what invalidate() itself passes, the model bounding box.

There are a few edge cases in recording. If the area is null, I cannot compute bounds. Today invalidate(null) with notification on passes null straight through to the listeners. The safe reading is "something changed, location unknown", so it sets the full flag. A null bounds result from getBoundingBox is treated the same way. Once the full flag is set, later area invalidations are ignored, since a full invalidation already covers them. Unlike updateBoundingBox, I do not skip zero-size bounds. A point-like shape that changed still needs repainting, and merging a zero-size rectangle is harmless.

Delivery happens in setNotificationEnabled. It notes the old value, assigns the new one, and flushes only on a real change from false to true. Calling setNotificationEnabled(true) while already enabled therefore stays silent, as today. Disabling never sends anything. The flush reads both pieces of state and clears them before it delivers anything. Then it calls invalidate() if the full flag was set, or invalidate(area) with the merged rectangle if one exists. invalidateModel(cgRect) already calls invalidate(rect) on a cgRect, so the same call here probably resolves to the cgArea overload. Clearing first matters if a listener, inside modelInvalidated, turns notification off again and changes the model. Whatever it records then belongs to a new batch and survives the current flush, instead of being wiped out afterwards.

Going through the existing invalidate methods, instead of writing a new loop over modelEventListeners, keeps every rule about how listeners are told in one place. The cgInvalidatableArea branch, the event creation and the loop control stay exactly as they are. The flush cannot behave differently from an ordinary invalidation made with notification on. Since notification is on by then, those methods take their normal path and do not record anything again.

Callers can also ask two things. hasPendingInvalidation reports whether anything is being held. discardPendingInvalidation drops it. The discard covers a caller that disables notification, rebuilds the model and then repaints by its own means, for example by replacing the model in a view. Such a caller would otherwise get one extra invalidation on re-enable. That extra invalidation is harmless, but it is avoidable. The flush uses the discard method to clear state, so the two cannot drift apart.

The setNotificationEnabled comment currently says no message is generated while notification is off. It stays true that nothing is sent during that time. But it no longer tells the whole story, so I will rewrite it to describe the accumulation and the single message sent on re-enable.

Here is a worked example. With notification off, a caller invalidates rectangle (0, 0, 10, 10) and then rectangle (20, 20, 5, 5), both through invalidateModel(cgRect), and then re-enables notification. Today the listeners receive nothing at all. After the change the stored rectangle is (0, 0, 10, 10), then its union with (20, 20, 5, 5). Assuming union is the usual enclosing rectangle and the transformation is the identity, that is (0, 0, 25, 25). Re-enabling delivers exactly one invalidate with that rectangle.

A second example: with notification off, layerChanged arrives from a layer and then an area invalidation follows. Today both are dropped. The db call with logMessages[0] still happens, and I leave it alone. After the change, layerChanged sets the full flag, so the area is ignored. Re-enabling calls invalidate(), and listeners receive the model's getBoundingBox() as the invalidated region. If a subclass overrides getBoundingBox, as the container model probably does, that override is what gets used, the same as for any ordinary full invalidation.

What callers notice is narrow. The only new traffic is the single flush on a false-to-true switch. Listeners that already got a manual invalidateModel() from the caller right after re-enabling will now get two invalidations instead of one. Nothing else about invalidation timing, bounding-box handling or listener order changes. The two new public methods add to the class without altering any existing signature, so subclasses and views keep compiling.

Tests should pin down several things. Enabling with nothing recorded sends no event. Two area invalidations made while notification is off come back as one event whose rectangle contains both. Any full or layer invalidation while off turns the flush into a bounding-box invalidation. A second setNotificationEnabled(true) sends nothing more. discardPendingInvalidation followed by enabling sends nothing. hasPendingInvalidation turns true after a suppressed call and false after the flush. A further test should check that a listener which disables notification and invalidates from inside modelInvalidated leaves exactly its own change recorded.

@@ -34,6 +34,10 @@
 
     private Vector<cgModelEventListener> modelEventListeners = new Vector<cgModelEventListener>();
     private boolean notificationEnabled = true;
+    /** Area invalidated while the notification was disabled, null if none. */
+    private cgRect pendingInvalidationArea = null;
+    /** True if the whole model was invalidated while the notification was disabled. */
+    private boolean pendingFullInvalidation = false;
     private boolean boundingBoxCalculationEnabled = false;
 
     private cgTransformation transformation = new cgTransformation();
@@ -132,6 +136,7 @@
 	public void layerChanged(cgLayerEvent le) {
 	    if (!notificationEnabled) {
 	    	JCarnac.db(logMessages[0]);
+	    	pendingFullInvalidation = true;
 	        return;
 	    } else {
 	    	JCarnac.db(logMessages[1]);
@@ -218,6 +223,7 @@
 	
 	public void invalidate(cgArea area) {
 	    if (!notificationEnabled) {
+	    	recordPendingInvalidation(area);
 	        return;
 	    }
 
@@ -236,6 +242,7 @@
 
 	public void invalidate() {
 	    if (!notificationEnabled) {
+	    	pendingFullInvalidation = true;
 	        return;
 	    }
 	    
@@ -256,6 +263,7 @@
 
 	protected void invalidate(cgModelEvent mie) {
 	    if (!notificationEnabled) {
+	    	pendingFullInvalidation = true;
 	        return;
 	    }
 	    
@@ -330,13 +338,77 @@
      * Enables or disables the notification of model changes to all model listeners listening
      * to the events generated by this model.
      * By default the notification is enabled, if it is disabled, no message is generated
-     * when the model changes.
+     * when the model changes: the invalidated areas are merged instead, and when the
+     * notification is enabled again a single invalidation covering all of them is sent
+     * to the listeners. Structural changes made while the notification is disabled are
+     * delivered as an invalidation of the whole model.
      * 
 	 * @param enabled true to enable the event notification on model changes.
 	 */
     public void setNotificationEnabled(boolean enabled) {
+        boolean wasEnabled = notificationEnabled;
         this.notificationEnabled = enabled;
-	}
+        if (enabled && !wasEnabled) {
+        	flushPendingInvalidation();
+        }
+	}
+
+    /**
+     * Returns true if some invalidation was requested while the notification was disabled
+     * and has not been delivered to the listeners yet.
+     * 
+     * @return true if an invalidation is waiting for the notification to be enabled.
+     */
+    public boolean hasPendingInvalidation() {
+        return pendingFullInvalidation || pendingInvalidationArea != null;
+    }
+
+    /**
+     * Discards the invalidations collected while the notification was disabled, so that
+     * enabling the notification again does not generate any message.
+     */
+    public void discardPendingInvalidation() {
+        pendingFullInvalidation = false;
+        pendingInvalidationArea = null;
+    }
+
+    /**
+     * Merges the given area with the invalidations collected while the notification
+     * is disabled.
+     * 
+     * @param area the invalidated area, null if unknown.
+     */
+    private void recordPendingInvalidation(cgArea area) {
+        if (pendingFullInvalidation) {
+            return;
+        }
+        if (area == null) {
+            pendingFullInvalidation = true;
+            return;
+        }
+        cgRect areaBounds = area.getBoundingBox(transformation);
+        if (areaBounds == null) {
+            pendingFullInvalidation = true;
+        } else if (pendingInvalidationArea == null) {
+            pendingInvalidationArea = new cgRect(areaBounds);
+        } else {
+            pendingInvalidationArea = pendingInvalidationArea.union(areaBounds);
+        }
+    }
+
+    /**
+     * Delivers the invalidations collected while the notification was disabled.
+     */
+    private void flushPendingInvalidation() {
+        boolean full = pendingFullInvalidation;
+        cgRect area = pendingInvalidationArea;
+        discardPendingInvalidation();
+        if (full) {
+            invalidate();
+        } else if (area != null) {
+            invalidate(area);
+        }
+    }
     
 	private static char[] stringToChars(String string) {
 		char[] chars = string.toCharArray();
